Every successful ranking request overwrites the stored position and day count, so the "change since last time" only ever covers the gap since the previous request. If the ranking screen is opened twice on the same day, the second visit reports a partial of 0 days and, most likely, a gain of 0, and the earlier progress is lost. Callers should be able to set a minimum number of days that the stored ranking must age before it is replaced, so the gain is measured over a meaningful period. If no minimum is set, behaviour must stay exactly as it is today.

Today doInBackground asks the server for the ranking and, on an OK response, reads the stored last position. A stored position of 0 means there is no previous ranking, so considerLastPartial is set to false. Otherwise it computes lastPartialDurationInDays as the new timeInDaysSinceInstallation minus the stored day count, and lastPartialPositionGain as the old position minus the new one. In both branches it then writes the new position and day count back through GameScoreRankingDataManager, without any condition.

That unconditional write is the cause. The baseline always moves to the latest request, so the partial always spans exactly one request. How often someone opens the ranking screen therefore decides the period that "last partial" covers. Say the stored ranking is position 50 at day 40 and the user fetches position 30 at day 40. The task reports a gain of 20 over 0 days and stores 30. A second fetch the same day, again at 30, reports a gain of 0 over 0 days, and the climb from 50 is gone.

What I want is an optional, per-task minimum age for the stored ranking. While the stored ranking is younger than that minimum, the task still computes the partial against it, but it does not replace it. Repeated requests inside the window then keep measuring from the same earlier point. Once the minimum has passed, the new ranking becomes the baseline as it does now.

I add this as a fourth setter, next to the three existing ones, rather than as a constructor argument. Callers build the task with the default constructor and then call the setters; one caller creates it and sets the activity, the error listener and the ranking listener this way. A constructor change would break that caller, while an optional setter leaves it untouched. The value lives in a field that starts at a named default of 0. Negative inputs are clamped to 0 with Math.max, because a negative minimum has no meaning. Clamping also keeps the zero case identical to today, with no need to throw from a setter that the rest of the class never guards.

A second idea the code points to is moving the decision into GameScoreRankingDataManager, for example by storing a separate baseline date there. That would change what is saved in shared preferences and would touch another class. The stored format has to stay as it is, so the decision stays in this task. The task already holds both stored values and the new ranking at the moment it would save.

The decision itself is a local boolean, replaceStoredRanking, which starts out true. Only the else branch, where a stored ranking exists, can set it to false. That happens when the computed lastPartialDurationInDays is at least 0 and less than minPartialDurationInDays. The no-previous-ranking branch always saves, because there is nothing to keep. I compare against the field that was just assigned instead of copying it into a new local variable, because then the check does not depend on the declared type of that field.

The negative case needs care. If the stored day count is larger than the current timeInDaysSinceInstallation, the stored values most likely belong to an earlier install or reset of the day count. Keeping such a baseline would pin the partial to nonsense for as long as the window lasts. So a negative duration always replaces the stored ranking, whatever the minimum is. With the default minimum of 0, the condition "at least 0 and less than 0" can never hold, so every OK response saves, exactly as now. That includes the negative case, which saves today as well.

The two save calls go inside an if on replaceStoredRanking. They still run only on an OK response and still after the comparison. The existing comment says the values are saved so that the next run measures against this ranking. That is now true only when they are saved, so I reword it to say when they are written. The header comment says the three setters must be called and that the task saves the new values. I update it to mention the optional minimum and the case where the stored ranking is kept.

Nothing in onPostExecute changes. The returned GameScoreRanking has the same fields filled in as before, and considerLastPartial, lastPartialDurationInDays and lastPartialPositionGain are computed the same way. Only the persisted baseline behaves differently, so the listener keeps the interface it has today and error handling is unaffected.

Here is an example with a minimum of 7. The stored ranking is position 50 at day 33, and a fetch at day 36 returns position 30. The result is a duration of 3 and a gain of 20, and because 3 is less than 7 the stored 50 at day 33 is kept. At day 40 a fetch returns position 25. The duration is 7, which is not less than 7, so the result is a gain of 25 over 7 days and 25 at day 40 is stored. Under the current lines, the first fetch would have stored 30 at day 36, and the second would have reported a gain of 5 over 4 days.

A test should pin down several cases. With no minimum set, the values are saved on every OK response, including a zero-day partial. With a minimum set, a partial shorter than the minimum leaves the stored position and day count unchanged but still returns the computed gain and duration. A partial exactly equal to the minimum replaces the baseline. A negative duration always replaces it. A stored position of 0 saves regardless of the minimum. A negative argument to the setter behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Requests this installation's game score ranking on a background thread and adds the change since
- * the previously stored ranking. It then saves the new position and day count and reports the
- * outcome on the UI thread. The three setters must be called before execute: doInBackground reads
- * the stored values through activity, and onPostExecute calls the ranking listener or the error
- * listener without null checks. The response is kept in a field so onPostExecute can classify the
- * error after doInBackground returns null.
+ * the previously stored ranking. It then saves the new position and day count, unless an optional
+ * minimum partial duration is set and the stored ranking is younger than it, and reports the
+ * outcome on the UI thread. The three listener and activity setters must be called before execute:
+ * doInBackground reads the stored values through activity, and onPostExecute calls the ranking
+ * listener or the error listener without null checks. The minimum partial duration setter is
+ * optional and defaults to 0, which replaces the stored ranking on every OK response. The response
+ * is kept in a field so onPostExecute can classify the error after doInBackground returns null.
  */
 package com.selvirix.pdc.task.game;
 
@@ -23,8 +25,12 @@
 
 public class GetGameScoreRankingTask extends AsyncTask<Void, Void, GameScoreRanking> {
 	
+	private static final int DEFAULT_MIN_PARTIAL_DURATION_IN_DAYS = 0;
+	
 	private OnErrorRequestListener onErrorRequestListener;
 	private GameScoreRankingResponse gameScoreRankingResponse;
+	
+	private int minPartialDurationInDays = DEFAULT_MIN_PARTIAL_DURATION_IN_DAYS;
 	
 	protected OnGetGameScoreRankingListener onGetGameScoreRankingListener;
 	
@@ -41,6 +47,16 @@
 	public void setOnGetGameScoreRanking(OnGetGameScoreRankingListener onGetGameScoreRanking) {
 		this.onGetGameScoreRankingListener = onGetGameScoreRanking;
 	}
+	
+	/**
+	 * Optional. Sets how many days the stored ranking must age before a new ranking replaces it.
+	 * While it is younger, the partial is still computed against it but it is kept, so repeated
+	 * requests keep measuring from the same earlier ranking. Negative values are treated as 0,
+	 * which replaces the stored ranking on every OK response.
+	 */
+	public void setMinPartialDurationInDays(int minPartialDurationInDays) {
+		this.minPartialDurationInDays = Math.max(0, minPartialDurationInDays);
+	}
 
 	@Override
 	protected GameScoreRanking doInBackground(Void... params) {
@@ -54,6 +70,9 @@
 			
 			// Obtiene la última posición guardada
 			int lastPosition = GameScoreRankingDataManager.getLastPosition(activity);
+			
+			// Whether this ranking replaces the stored one as the baseline for the next run
+			boolean replaceStoredRanking = true;
 			
 			// A stored position of 0 is treated as having no previous ranking, so no partial gain
 			// or duration is computed.
@@ -73,12 +92,23 @@
 						lastPosition - gameScoreRankingResponse.gameScoreRanking.position;
 					
 				gameScoreRankingResponse.gameScoreRanking.considerLastPartial = true;
+				
+				// A stored ranking younger than the minimum partial duration is kept. A negative
+				// duration means the stored day count does not match this installation any more, so
+				// it is always replaced.
+				if (gameScoreRankingResponse.gameScoreRanking.lastPartialDurationInDays >= 0 
+						&& gameScoreRankingResponse.gameScoreRanking.lastPartialDurationInDays < minPartialDurationInDays) {
+					replaceStoredRanking = false;
+				}
 			}
 			
-			// These are saved after the comparison, so the next run measures against this ranking,
-			// and they are written only on an OK response.
-			GameScoreRankingDataManager.setLastPosition(activity, gameScoreRankingResponse.gameScoreRanking.position);
-			GameScoreRankingDataManager.setLastTimeInDays(activity, gameScoreRankingResponse.gameScoreRanking.timeInDaysSinceInstallation);
+			// These are saved after the comparison, so the next run measures against this ranking.
+			// They are written only on an OK response, and only when there was no stored ranking or
+			// it is not younger than minPartialDurationInDays.
+			if (replaceStoredRanking) {
+				GameScoreRankingDataManager.setLastPosition(activity, gameScoreRankingResponse.gameScoreRanking.position);
+				GameScoreRankingDataManager.setLastTimeInDays(activity, gameScoreRankingResponse.gameScoreRanking.timeInDaysSinceInstallation);
+			}
 			
 			gameScoreRanking = gameScoreRankingResponse.gameScoreRanking;
 
